Reading the time format's locale string is fragile. A language on its own, such as "en", is ignored, so the time falls back to the default locale instead of English. A trailing separator such as "en_", or a string made only of separators, throws ArrayIndexOutOfBoundsException from getLocale. Surrounding whitespace ends up inside the language or country. A third part such as a variant is silently dropped. Mixed separators are split in the wrong place.

Any locale text that names a language should resolve to the matching Locale. Text that names no locale should give null and never throw, so formatting cannot fail on odd stored settings.

Today getLocale returns the cached Locale if there is one. Otherwise it looks at localeStr and branches on which separator it contains. An underscore is tried first and a hyphen second. In either branch it splits on that character and reads indexes 0 and 1 unconditionally, then builds Locale(language, country). If neither separator is present nothing is built and null comes back. TimeFormat passes the result of getLocale straight into building its SimpleDateFormat, so whatever this method returns decides the language of the AM/PM text and the month names.

The parsing breaks in several concrete ways.

First, "en" has no separator, so the result is null and the caller ends up with its default locale. Someone who asked for English silently gets something else.

Second, "en_" passes the indexOf check, but "en_".split("_") drops trailing empty strings and yields just ["en"]. Reading localeArray[1] then throws ArrayIndexOutOfBoundsException. A bare "_" is worse: split returns an empty array, so even index 0 fails.

Third, " zh_CN " keeps its spaces, so the language and country both carry a stray blank.

Fourth, "ja_JP_JP" loses its third part.

Fifth, "zh-CN_x" contains an underscore, so it is split only on underscore. The language becomes "zh-cn" and the country "X".

All five problems come from the same two-branch, fixed-index split, so the fix belongs in the parse itself rather than in each caller.

I will move the parsing into one private static helper. It trims the text and splits once on either separator using the pattern [_-] with a limit of 3. That limit keeps trailing empty parts, so "en_" yields ["en", ""] rather than a one-element array. Any third part, including further separators, becomes the variant. Missing parts default to the empty string, and each part is trimmed. The helper returns null only when both language and country are empty, so "_" and whitespace-only text give null instead of throwing. A leading separator as in "_CN" still gives Locale("", "CN"), as it does today, because that combination is a valid Locale. I will use the three-argument Locale constructor throughout. new Locale("zh", "CN", "") equals new Locale("zh", "CN"), so every input that works today and has no whitespace and at most two parts produces an equal Locale afterwards.

I considered Locale.forLanguageTag for the hyphen form. It rejects underscores, so the underscore form would still need its own path. It would also treat hyphenated text by tag rules rather than the simple split this class has always used. One shared splitter keeps both separators on exactly the same footing, which is the point of the fix.

getLocale keeps its shape. It returns the cache if set. If localeStr is non-empty under StringUtils.isNotEmpty, it stores the helper's result and returns it. A null result still is not cached, so it is re-parsed on the next call, as before. setLocaleStr already clears the cache and needs nothing new. equals and hashCode look only at the string fields and stay untouched. Because the helper sits at the end of the class, after clone, the existing closing brace of clone ends up closing the helper, so clone itself gets its own brace. I also update the class comment, the localeStr field comment and the getLocale Javadoc so they describe the accepted forms and the null-instead-of-exception contract. The old inline comment about "neither separator" would become false, so its content moves into the new comment.

Two examples show the difference.

For "en", the present code returns null; the new code returns Locale("en"). That is a visible change for callers: TimeFormat will now format with English where before it fell back to the default locale. The task asks for exactly this.

For "en_", the present code throws ArrayIndexOutOfBoundsException out of getLocale; the new code returns Locale("en").

Inputs that behave the same: "zh_CN" still gives a Locale equal to Locale("zh", "CN"), and "en-US" still gives one equal to Locale("en", "US").

A test should pin down the following:
- "zh_CN" and "en-US" keep their current results.
- "en" gives Locale("en").
- "en_" and "en-" give Locale("en") without throwing.
- " zh_CN " gives Locale("zh", "CN").
- "ja_JP_JP" gives a variant of "JP".
- "zh-CN_x" splits into language, country and variant.
- "_" and whitespace-only text give null.
- After setLocaleStr changes the string, getLocale reflects the new value.

@@ -3,7 +3,8 @@
  * build a SimpleDateFormat. The Locale is parsed from the locale string on first use and cached in
  * a transient field. setLocaleStr clears that cache so the next getLocale parses again. equals and
  * hashCode cover the five string fields, which lets TimeFormat compare a copy it holds with new
- * settings.
+ * settings. The locale string may be a language alone ("en") or a language with a country and an
+ * optional variant, joined by '_' or '-'; text that names no locale yields null, never an exception.
  */
 package kd.bos.entity.format;
 
@@ -28,7 +29,8 @@
 	 */
 	private String timeArea;// 时区
     /**
-     * Locale text such as "zh_CN" or "en-US", turned into a Locale by getLocale.
+     * Locale text such as "zh_CN", "en-US" or "en", turned into a Locale by getLocale. Surrounding
+     * whitespace is ignored, and a third part, as in "ja_JP_JP", becomes the variant.
      */
     private String localeStr;
     
@@ -122,25 +124,18 @@
 	 */
 	transient private Locale locale = null;
 	/**
-	 * 根据localeStr（如zh_CN或zh-CN）解析Locale并缓存
-	 * @return
+	 * 根据localeStr（如zh_CN、zh-CN或zh）解析Locale并缓存
+	 * @return the parsed Locale, or null when localeStr is empty or names no locale
 	 */
 	public Locale getLocale() {
 		if(this.locale != null) {
 			return this.locale;
 		}
 		if(StringUtils.isNotEmpty(this.getLocaleStr())) {
-			String localeStr = this.getLocaleStr();
-			// An underscore is tried before a hyphen: "zh_CN" gives Locale("zh","CN") and "en-US"
-			// gives Locale("en","US"). Text with neither separator leaves the result null, and
-			// since null is not cached, each call parses again.
-			if(localeStr.indexOf('_')!=-1) {
-				String[] localeArray = localeStr.split("_");
-				this.locale = new Locale(localeArray[0], localeArray[1]);
-			}else if(localeStr.indexOf('-')!=-1) {
-				String[] localeArray = localeStr.split("-");
-				this.locale = new Locale(localeArray[0], localeArray[1]);
-			}
+			// "zh_CN" gives Locale("zh","CN"), "en-US" gives Locale("en","US") and "en" gives
+			// Locale("en"). Parsing never throws; text that names no locale leaves the result
+			// null, and since null is not cached, each call parses again.
+			this.locale = parseLocale(this.getLocaleStr());
 		}
 		return this.locale;
 	}
@@ -199,5 +194,30 @@
 	public Object clone() throws CloneNotSupportedException {
 		// The shallow copy also carries over any cached Locale, and Locale is immutable.
 		return super.clone();
+	}
+
+	/**
+	 * Splits locale text on '_' or '-' into language, country and variant. Parts that are missing
+	 * or empty become "", so a trailing separator as in "en_" cannot fail; a third part keeps any
+	 * further separators as part of the variant.
+	 * @param text locale text such as "zh_CN", "en-US" or "en"
+	 * @return the Locale, or null when the text has neither a language nor a country
+	 */
+	private static Locale parseLocale(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0].trim();
+		String country = parts.length > 1 ? parts[1].trim() : "";
+		String variant = parts.length > 2 ? parts[2].trim() : "";
+		if(language.isEmpty() && country.isEmpty()) {
+			return null;
+		}
+		return new Locale(language, country, variant);
 	}	
 }
